The dialog tests leave several everyday answers unchecked. The yes/no box is only ever answered with No, so nothing shows that Yes reports itself as selected. The directory dialog is tried with a missing path but never with an existing plain file. It is also never confirmed again after a Cancel, and the Cancel step does not check that the dialog really returned. The length limiter is only tested at and past its limit, so nothing guards against it blocking characters that still fit. Callers rely on each of these answers, so the tests should pin them down.

The test class drives a handful of small modal dialogs from daemon threads and checks what a caller reads back once each one closes. The checks that exist are sound, but each dialog is exercised along only one or two paths. A maintainer changing any of these dialogs could break a common path without a single test going red.

For the yes/no box, `errorBoxesShowTextAndCloseOnTheirButtons` shows a `JErrorBox_CH`, releases `JButtonNo` and asserts that No is selected and Yes is not. Callers decide what to do by reading `JButtonYes.isSelected()`, so the Yes answer is the one that matters most. A handler that marked the wrong button on Yes, or marked nothing, would pass today. I want a separate test that opens the box under its own title and checks that neither button is selected while it is open. It then releases `JButtonYes`, joins the showing thread, and checks that Yes is selected and No is not. Checking before the release matters because a box that started with Yes already selected would otherwise look correct. A new JButton is not selected by default, so this precondition should hold unless the box sets it on purpose. I do not assert `isDisplayable()` for this box, because the existing test only makes that claim for `JErrorBox`. I have no grounds to assume the choice box disposes itself the same way.

The directory dialog test covers a path that does not exist, then an existing folder, then Cancel. The Cancel step joins the thread for up to 10 seconds but never asserts `assertFalse(t.isAlive())`. Unlike the OK step, it therefore does not prove that Cancel closed the dialog. If Cancel only cleared the OK flag and left the dialog up, the test would still pass, after a silent 10-second wait. I add that assertion. The dialog is shown, confirmed, shown again and cancelled. This shows the instance is meant to be reused, so I also show it a third time, type the directory again and confirm. `IsOK()` must then be true and `GetText()` must return the path. Otherwise a dialog that latched a cancelled state would go unnoticed.

The dialog's own message text begins with "The path you typed is not an existing directory.", and the test is named for accepting only an existing directory. A path that exists but names a plain file is the case a lenient check would most likely let through, for example a test of existence alone. No test covers it now. I give it a test of its own: create `trace.log` with `tmp.newFile`, type its path and click OK. The test expects the same "Directory not found" box, the dialog still showing and `IsOK()` still false. Then, in the same open dialog, it types a real folder and expects the dialog to close with that path. That second half shows that one rejection does not leave the dialog stuck. The message text is the same one the missing-path case already checks with `startsWith`, so I reuse that exact prefix rather than guess at the rest of the message.

The limiter test builds a field holding "abcde" with a limit of 5. It sends one extra character and reads the message "The field Node name takes at most 5 characters." It then checks that a backspace is not consumed. Nothing tests a character that still fits, which is the case users hit most often. A limiter that compared with `>=` one character too early would block the fifth character of a five-character limit. The current test cannot tell that apart, because it starts at the limit. The phrase "at most 5" says that five characters are allowed.

So I add a test with two cases. With "abc" in the field and a limit of 5, typing 'd' gives four characters. With "abcd" in the field, typing 'e' gives exactly five. Under a correct limiter neither event is consumed and no "Text too long" box comes up. Under an off-by-one limiter the second case would raise the box and consume the event. Calling `keyTyped` directly does not put the character into the field, since the event never goes through the text component. That is why each case sets the field text explicitly before typing.

The awkward part is proving that no modal box appeared. The existing backspace step uses `invokeAndWait`. If `keyTyped` raised a modal box there, the event thread would sit in the modal loop and `invokeAndWait` would never return. The test would then die at its 30-second timeout with no message saying why. That is already fragile for the backspace case, and it would be the failure mode for my new cases too.

I write a helper that wraps all of this. It builds the `KEY_TYPED` event in the same form the test already uses, with `VK_UNDEFINED` and the character. It posts `keyTyped` through `later`, together with a flag that is set once the call returns. It then polls for up to 10 seconds, matching the 200 × 50 ms budget of `dialog()`. Finally it asserts that no "Text too long" dialog is showing and that the call returned, and it hands the event back so the caller can check `isConsumed()`. The flag is written on the event thread and read on the test thread, so it needs safe publication. An `AtomicBoolean` is the plain standard-library way to get that, which means one new import.

To check for a dialog that should not be there, I add a small companion to `dialog()` that scans `Window.getWindows()` with the same test: a `JDialog` that is showing and has that title. It throws an `AssertionError` naming the title. Using the same matching rule as the lookup keeps the two consistent. A box that `dialog()` would find is exactly a box this check rejects.

I switch the existing backspace step to the helper as well. It still gets the same event object back and still asserts `assertFalse(back.isConsumed())`, and now it also asserts that no box came up. The earlier `assertTrue(extra.isConsumed())` relied on the backspace's `invokeAndWait` to make sure the extra character's `keyTyped` had finished on the event thread. The helper keeps that guarantee. Its runnable is queued behind the earlier one, so once its flag is set, the earlier call has returned as well.

There is one ordering edge in that existing test. `closeMessage` clicks the box's button through `later` and returns without waiting for the box to vanish. If the helper's no-dialog check ran while the first box was still closing, it could report the old box. It does not, because the helper first waits for its own `keyTyped` to run on the event thread. That runnable sits behind the click in the queue. By the time the flag is set the click has been handled and the first `keyTyped` has returned from its modal box. So the old box is gone before the check runs.

Nothing here touches the product classes or any name other code uses. The only shared helpers I add are private to the test. `@After closeAll` still runs after every test. If the Yes case or the plain-file case fails midway and leaves a dialog open, that cleanup keeps it from matching the next test's title lookup. I also give the new choice-box test its own title, "Overwrite trace", so it can never pick up the "Replace home" box.

No check is dropped or loosened. The No path, the missing-path case and the at-limit message all stay as they are, and the backspace case now asserts strictly more than before.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -64,6 +65,39 @@
     throw new AssertionError("no dialog " + title);
   }
 
+  /** Fails if a showing dialog has this title; used where no message box may come up. */
+  private static void assertNoDialog(String title)
+  {
+    Window[] all = Window.getWindows();
+    for (int i = 0; i < all.length; i++)
+      if (all[i] instanceof JDialog && all[i].isShowing() && title.equals(((JDialog) all[i]).getTitle()))
+        throw new AssertionError("unexpected dialog " + title);
+  }
+
+  /**
+   * Lets the limiter see one typed character on the event thread and waits (at most 10 s) for
+   * keyTyped to return. A limiter that raised its modal message box would not return, so the wait
+   * fails with a message instead of hanging until the test timeout.
+   */
+  private static KeyEvent typeWithin(final MaxLengthEnforcer limit, JTextField field, char c)
+      throws InterruptedException
+  {
+    final KeyEvent key = new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c);
+    final AtomicBoolean done = new AtomicBoolean();
+    later(new Runnable() {
+      public void run()
+      {
+        limit.keyTyped(key);
+        done.set(true);
+      }
+    });
+    for (int n = 0; n < 200 && !done.get(); n++)
+      Thread.sleep(50);
+    assertNoDialog("Text too long");
+    assertTrue("keyTyped did not return", done.get());
+    return key;
+  }
+
   /** Shows a modal dialog from its own thread, as a caller would (setVisible blocks until closed). */
   private static Thread show(final Window w)
   {
@@ -150,6 +184,23 @@
   }
 
   @Test(timeout = 30000)
+  public void choiceBoxReportsYesWhenYesIsReleased() throws Exception
+  {
+    JErrorBox_CH ask = new JErrorBox_CH(null, "Overwrite trace", true);
+    Thread t = show(ask);
+    dialog("Overwrite trace");
+    // Neither answer is selected while the box is still open.
+    assertFalse(ask.JButtonYes.isSelected());
+    assertFalse(ask.JButtonNo.isSelected());
+    release(ask.JButtonYes);
+    t.join(10000);
+    assertFalse(t.isAlive());
+    // The caller reads Yes as the answer and No as untouched.
+    assertTrue(ask.JButtonYes.isSelected());
+    assertFalse(ask.JButtonNo.isSelected());
+  }
+
+  @Test(timeout = 30000)
   public void inputDirectoryDialogAcceptsOnlyAnExistingDirectory() throws Exception
   {
     // As FXConfigPanel opens it: modal, then IsOK() and GetText().
@@ -184,7 +235,46 @@
     dialog("Trace directory");
     click(SwingDriver.find(dlg.getContentPane(), JButton.class, "Cancel"));
     t.join(10000);
+    // The showing thread ends, so Cancel really closed the dialog.
+    assertFalse(t.isAlive());
     assertFalse(dlg.IsOK());
+
+    // Shown a third time and confirmed: a cancel leaves the dialog usable, IsOK() turns true again.
+    t = show(dlg);
+    dialog("Trace directory");
+    dlg.getDirectoryName().setText(dir);
+    click(SwingDriver.find(dlg.getContentPane(), JButton.class, "OK"));
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertTrue(dlg.IsOK());
+    assertEquals(dir, dlg.GetText());
+  }
+
+  @Test(timeout = 30000)
+  public void inputDirectoryDialogRejectsAPlainFile() throws Exception
+  {
+    InputDirectoryDialog dlg = new InputDirectoryDialog("Trace directory");
+    dlg.setModal(true);
+    Thread t = show(dlg);
+    dialog("Trace directory");
+    JButton ok = SwingDriver.find(dlg.getContentPane(), JButton.class, "OK");
+
+    // A path that exists but names a plain file is not a directory either.
+    File plain = tmp.newFile("trace.log");
+    dlg.getDirectoryName().setText(plain.getPath());
+    click(ok);
+    assertTrue(closeMessage("Directory not found").startsWith("The path you typed is not an existing directory."));
+    assertTrue(dlg.isShowing());
+    assertFalse(dlg.IsOK());
+
+    // The same open dialog then takes a directory and closes with its path.
+    String dir = tmp.newFolder("trace").getPath();
+    dlg.getDirectoryName().setText(dir);
+    click(ok);
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertTrue(dlg.IsOK());
+    assertEquals(dir, dlg.GetText());
   }
 
   @Test(timeout = 30000)
@@ -220,16 +310,25 @@
       }
     });
     assertEquals("The field Node name takes at most 5 characters.", closeMessage("Text too long"));
-    // A backspace must pass even at the limit, so deleting stays possible.
-    final KeyEvent back = new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '\b');
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        limit.keyTyped(back);
-      }
-    });
+    // A backspace must pass even at the limit, without a message box, so deleting stays possible.
+    // typeWithin runs after the extra character's keyTyped on the event thread, so that call has
+    // returned too.
+    KeyEvent back = typeWithin(limit, field, '\b');
     // Consuming the event is how the extra character is kept out of the field.
     assertTrue(extra.isConsumed());
     assertFalse(back.isConsumed());
   }
+
+  @Test(timeout = 30000)
+  public void maxLengthEnforcerLetsTypingUpToTheLimit() throws Exception
+  {
+    JTextField field = new JTextField("abc");
+    MaxLengthEnforcer limit = MaxLengthEnforcer.add(field, "Node name", 5);
+    // 3 characters against a limit of 5: a fourth one fits and no message box comes up.
+    assertFalse(typeWithin(limit, field, 'd').isConsumed());
+    // keyTyped does not insert the character itself, so the field is set to what typing gave.
+    field.setText("abcd");
+    // 4 characters: the fifth reaches the limit exactly, which "at most 5" still allows.
+    assertFalse(typeWithin(limit, field, 'e').isConsumed());
+  }
 }
